The search input holds a progress bar and a text view that together tell the user how a check on the typed text is going, but the binding only hands out the two views. Every screen has to show one and hide the other itself, and a forgotten call leaves a spinner beside a finished message. We want the binding to offer the three situations directly: busy, a message (text or string resource), and nothing. At most one of the two views may be on screen afterwards, an empty message shows nothing, and the input must not jump. Existing field access and the initial look stay as they are.

Today the class stores editText, progressBar and textView in its constructor and exposes them as public final fields. Nothing in the class relates the progress bar to the text view, although in a search input they serve one purpose: telling the user what is happening with the text just typed. The relation exists only in the heads of the people who write the screens.

I know the cost of that from the nickname screen. It makes the text view and the progress bar invisible one by one, makes the progress bar visible for a check, and sets a text before making the text view visible for an outcome. Each transition is several calls on separate views, and the rule that only one of them should be on screen has to be respected again in every branch. A second screen using this layout would have to copy the same sequence.

A concrete case shows the weakness. Say a check is running, so the progress bar is VISIBLE and the text view is INVISIBLE, and the outcome is the message "Name taken". With only the fields, a caller that sets the text and makes the text view visible ends with both views VISIBLE, unless it also remembers to hide the progress bar. With the new method, showMessage("Name taken") sets the text and leaves the progress bar INVISIBLE and the text view VISIBLE, whatever the two were before. Calling showProgress after that reverses the pair, so the old message does not linger beside a new check.

I put the rule in one private helper, showOnly, which takes the view that should be on screen, or null for neither, and sets the visibility of both views every time. The public methods differ in what they pass to it, and showMessage also sets the text first. The alternative is to let each method toggle the views it cares about, but that spreads the same rule over three places and brings back the chance of missing one. Because the helper writes both values on every call, it needs no remembered state, and it also repairs whatever a caller has done directly through the fields in the meantime.

The hidden value is INVISIBLE and not GONE. The root is a ConstraintLayout, and a view that is GONE takes up no space, so a spinner or message coming and going could resize the input while the user types. It also fits the nickname screen, whose calls ask for invisible views, so moving that screen over later should look the same. How the layout constrains these views still has to be checked, but INVISIBLE is safe either way.

Messages come in two forms on that screen, a string resource and a text carried by a state object, so showMessage has an overload for each. The resource one resolves the text through the text view's own resources and hands it to the other, so there is a single path that sets text. The overloads do not collide: an int picks the resource version, while a string or a literal null picks the CharSequence version. The StringRes annotation lets lint catch a plain number passed by mistake.

An empty or null message needs a decision. For showMessage("") I could set the empty text and make the view VISIBLE, but then an empty box is on screen, noticeable if the view has a background or padding. I treat it as having nothing to say: it behaves like clearStatus, and both views end INVISIBLE. In that path the previous text stays inside the hidden text view. That does no harm, since the view only becomes visible again through showMessage after a new text is set, or through a caller who uses the field directly.

I deliberately leave the starting state alone. Hiding both views on construction would be tidy, but it would override what the layout declares for any caller that relies on it, so the class comment says that the layout's visibility holds until the first status call. The fields stay public and keep their names and types, because the nickname screen uses them for text, listeners and visibility. Short comments on progressBar and textView point to the new methods, so a reader who arrives at the fields finds the safer route. The typed text in editText is not touched by any of this.

A test should inflate the layout and check both visibilities after each call, starting from every earlier state, including one where both views were made visible through the fields. It should pin down that a message replaces progress and progress replaces a message, that a resource message shows the resolved string, and that null and "" both end with the two views INVISIBLE. It should also confirm that text in editText survives all of these calls, and that a freshly created binding has the visibilities from the layout.

@@ -3,9 +3,14 @@
  * ConstraintLayout root. inflate builds it detached, adds it to parent on request, and calls bind.
  * bind throws a NullPointerException naming the first of the three ids it cannot find. There is no
  * getRoot and no one-argument inflate.
+ *
+ * The progress bar and the text view are the status of the input, and at most one of them is meant
+ * to be on screen. showProgress, showMessage and clearStatus keep it that way. Until one of these
+ * is called, both views have the visibility that the layout gives them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import co.lanvevio.lanvevio.R;
@@ -28,9 +34,11 @@
   @NonNull
   public final EditText editText;
 
+  /** Part of the status. Prefer showProgress and clearStatus to changing its visibility. */
   @NonNull
   public final ProgressBar progressBar;
 
+  /** Part of the status. Prefer showMessage and clearStatus to changing its visibility. */
   @NonNull
   public final TextView textView;
 
@@ -40,6 +48,43 @@
     this.editText = editText;
     this.progressBar = progressBar;
     this.textView = textView;
+  }
+
+  /**
+   * Shows that work on the typed text is under way. The progress bar appears, and a message left
+   * from earlier work disappears.
+   */
+  public void showProgress() {
+    showOnly(progressBar);
+  }
+
+  /**
+   * Shows the message in place of the progress bar. A null or empty message is the same as
+   * clearStatus, so an empty text view is never left on screen.
+   */
+  public void showMessage(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      clearStatus();
+      return;
+    }
+    textView.setText(message);
+    showOnly(textView);
+  }
+
+  /** Shows the string resource as the message, in place of the progress bar. */
+  public void showMessage(@StringRes int messageId) {
+    showMessage(textView.getResources().getText(messageId));
+  }
+
+  /** Hides the progress bar and the message. The typed text stays as it is. */
+  public void clearStatus() {
+    showOnly(null);
+  }
+
+  private void showOnly(@Nullable View status) {
+    // INVISIBLE and not GONE, so the input keeps its size when the status changes.
+    progressBar.setVisibility(status == progressBar ? View.VISIBLE : View.INVISIBLE);
+    textView.setVisibility(status == textView ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
